When reading a sector row or the regional wage differentials fails, the VG61F calculation passes on the bare underlying exception. Nothing says which sector row and field, or which differentials file, was being processed, so a bad position or a missing data file is hard to trace. Such failures should say where they happened and keep the original cause.

In sommaVarCode the loop reads a sector code from each SETTMERC prefix with the suffix "01". For rows with a non-zero code it also reads the amount with the suffix "02", adding it to any total already stored under that code. Both reads go straight through getDoubleValue. If either throws, the exception leaves sommaVarCode unchanged, and the message says nothing about which of the ten rows was being read. The same applies in getRegressione to the call to getSommaDifferenzialiRegionali. It depends on an external file, twenty percentage fields and two further fields. A failure there gives no hint that it came from the regional wage adjustment, or which file was involved. Both are the points in this class where the input is least under the class's own control.

I route both reads in the sector loop through one small private method that takes the row index and the suffix. It builds the field name and rethrows any failure as an Exception. The message names the field, the row number out of SETTMERC.length and the original message, and the original exception is kept as the cause. I use one helper rather than two try blocks so the amount is still read only inside the `key != 0` branch, exactly as now. Reading both fields at the top of the loop would start reading "02" fields of empty rows and could raise errors that do not occur today. For the differentials call I wrap the existing call unchanged in a try block. The new message names the file constant and carries the cause.

Successful runs are unaffected. With D00101=309, D00102=50, D00301=309 and D00302=20 the table is still the single entry 309.0 -> 70.0. A row with code zero is still skipped without its amount being read. If reading D00301 throws, today the caller gets the bare exception. Afterwards it gets an Exception starting "VG61F: lettura del campo D00301 (rigo 3 di 10 dei settori merceologici) non riuscita:" followed by the original message, with the original as its cause. A failing differentials lookup likewise reports the file it was working with.

One visible difference is the exception type. Any failure from these reads now arrives as a plain Exception wrapping the original, and unchecked exceptions are wrapped as well. getAD and getRegressione already declare `throws Exception`, so this compiles everywhere. Callers probably catch Exception as a whole, but any code that catches a narrower type thrown by getDoubleValue still has to be checked. Catching Exception around getSommaDifferenzialiRegionali is legal whatever that method declares.

A test should feed a position where getDoubleValue fails on one "01" field and on one "02" field of a non-zero row. It should assert the field name and row number in the message and that getCause is the original exception. A second test should check that a zero-code row with an unreadable amount still produces no error. A third should check that the differentials failure message contains the file name.

@@ -130,10 +130,16 @@
 		// Both the twenty percentage fields and the twenty codes keep the order given, where "15"
 		// comes before "13" and "14". C05301 and C05401 are passed as a separate group, and 4 as
 		// the last argument.
-		double df2ret = getSommaDifferenzialiRegionali(SystemPath.FILE_DIFFERENZIALI_REGIONALE_RETRIBUZIONI, 
-                percentualiSuiRicavi, 
-                new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "15", "13", "14","16", "17", "18", "19", "20"}, 
-                new String[]{"C05301", "C05401"}, 4);
+		double df2ret;
+		try {
+			df2ret = getSommaDifferenzialiRegionali(SystemPath.FILE_DIFFERENZIALI_REGIONALE_RETRIBUZIONI, 
+	                percentualiSuiRicavi, 
+	                new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "15", "13", "14","16", "17", "18", "19", "20"}, 
+	                new String[]{"C05301", "C05401"}, 4);
+		} catch (Exception ex) {
+			throw new Exception("VG61F: calcolo dei differenziali regionali delle retribuzioni non riuscito (file "
+					+ SystemPath.FILE_DIFFERENZIALI_REGIONALE_RETRIBUZIONI + "): " + ex.getMessage(), ex);
+		}
 		
 		// Each A field is divided by 100 before summing. For example, A01002=100, A01102=50 and a
 		// month weighting of 1 give a = 1.5 - 1 = 0.5.
@@ -229,7 +235,7 @@
 			
 			// For example, D00101=309 with D00102=50 and D00301=309 with D00302=20 give the single
 			// entry 309.0 -> 70.0.
-			double key = getDoubleValue(SETTMERC[i].concat("01"));
+			double key = leggiCampoSettMerc(i, "01");
 			
 			// Rows whose code is zero are skipped, so if all ten codes are zero the method returns
 			// an empty table.
@@ -246,10 +252,24 @@
 				
 				// Adds the row's "02" amount to any total already stored for the same code, so
 				// duplicate codes are merged.
-				codMerc.put(new Double(key), new Double(oldValue+getDoubleValue(SETTMERC[i].concat("02"))));
+				codMerc.put(new Double(key), new Double(oldValue+leggiCampoSettMerc(i, "02")));
 			}
 		}
 		return codMerc;
+	}
+	
+	/**
+	 * Legge il campo del rigo i-esimo di SETTMERC con il suffisso dato ("01" codice, "02" importo);
+	 * un errore di lettura viene rilanciato indicando campo e rigo, con l'eccezione originale come causa.
+	 */
+	private double leggiCampoSettMerc(int i, String suffisso) throws Exception {
+		String campo = SETTMERC[i].concat(suffisso);
+		try {
+			return getDoubleValue(campo);
+		} catch (Exception ex) {
+			throw new Exception("VG61F: lettura del campo " + campo + " (rigo " + (i + 1) + " di " + SETTMERC.length
+					+ " dei settori merceologici) non riuscita: " + ex.getMessage(), ex);
+		}
 	}
 
 	/**
